The update and log tests leave gaps and depend on what ran before them. The moderate update is tried at two days and at exactly three, but not just short of the limit, nor when it was never put off, accepted, or checked again right after "later". No test covers a published version that is not newer, or a forced update after a recent "later". The upload test without a key leaves the uploader blocked, and a stored "later" is never cleared. Please cover these cases, sharpen the existing checks, and make each test start clean.

The class covers three update levels and the log upload, and the weak spot is the moderate level. The present test stores a "later" of two days ago and expects silence, then one of exactly three days ago and expects the prompt. Any limit above two days and up to three satisfies both, so a checker that prompts after two and a half days passes.

In numbers, two days is 172,800,000 ms and three days is 259,200,000 ms. A wrong limit of 216,000,000 ms, two and a half days, gives silence for the first value and a prompt for the second, exactly what the test wants. With a further value one hour short of three days, 255,600,000 ms, that wrong limit prompts and the test fails, while a limit of three days stays silent.

An hour is the margin I choose, not a millisecond. A check takes real time, since it waits for the server and then pumps the looper for about a second, so a margin of a few milliseconds would run out before the answer is handled. An hour is far beyond that, and still close enough to catch a limit set in the wrong unit or rounded to the wrong day.

The silent check has a second duty that nothing pins: it must leave the stored time alone. If a quiet check wrote the current time, someone who opens the app daily would never see a moderate prompt again. The present test cannot notice, because it overwrites the stored time before its second check. I keep the stored value from the two-day case and compare it after the check.

Three moderate situations are absent altogether. One is a user who has never put the update off, so no time is stored and the prompt should come at once. Another is accepting the moderate update, which should reach the installer just as the forced one does. The third is a check straight after pressing "later", which should post nothing more and show nothing.

For that last case I do not reuse check as it stands, because it waits until the server's call log grows. There is a static updateIgnored flag, and the checker probably consults it; it may settle the matter without asking the server, and then the wait would never be met. So starting the request is split from waiting for it, and this one case starts a check and pumps the looper. The cost is that a very slow answer would go unnoticed, which I accept.

The forced level needs two more cases. A "later" pressed just now must not hold back a forced update, and the button to put it off must still be gone. The opposite is a published version that is not newer: every present case publishes 9999, so a checker that ignores the version code and always prompts would pass them all.

For the version that is not newer I publish code 0 with level H, the level most eager to prompt. Zero cannot exceed the app's own code, so I need not know that code. I check both with type 1 and type 0, and assert that no StopEvent arrives, no enabled BooleanEvent arrives, and no dialog shows. I do not demand an empty event list, because a disabled BooleanEvent would be a legitimate way of saying there is nothing new.

The dialog's bus check is also weaker than it looks. It compares the number of CountEvent listeners before opening and after closing. If the dialog never registered at all, both counts would be equal and the assertion would pass. Asserting one more listener while the dialog is open makes the comparison after closing mean something.

The light update test reads the first event after a type 0 check, although its comment promises exactly one. A size check makes the code say what the comment says. For the forced and moderate prompts I leave the assertion on the first event as it is, because I have no basis for claiming that nothing else is posted alongside.

Then there is state that outlives a test. The test without an upload key sets logKey to null and requestingKey to true, and tearDown does not put either back. Static fields probably survive between tests in the same loaded classes, so if the sending test runs afterwards, its requestKey call may do nothing and its wait for the credentials call would fail. Clearing both fields in tearDown fits better than in that one test, because it also happens when an assertion fails and it drops a key fetched from a server that has stopped.

The stored "later" has the same trouble. The moderate test presses the button, which stores the current time, and setUp only resets updateIgnored. The fixture may clear preferences, but that still has to be checked, and the new case for an update that was never put off relies on the absence of a stored time. Removing the entry in setUp, next to the flag, settles it either way.

With the key now cleared between tests, the sending test can no longer lean on a leftover one. Today it waits until the credentials call is logged and idles the looper once; the answer may still be on its way at that moment. Using the same pumping as check, fifty rounds with 20 ms pauses, gives it time to arrive before logging starts. The test without a key also gains the other half of its claim: besides being kept locally, nothing has reached the server's logs.

The installer assertions move into a helper, since the forced and the accepted moderate update need the same ones, and all of them are kept: the view action, the package type and the APK call. The storage key and the day lengths become constants because they now appear in several cases. Nothing in the app itself changes, and no existing assertion is given up. If one of the new cases fails, I would read it as a finding about the checker first, and question the test second.

@@ -3,8 +3,8 @@
  * and AboutGoPlusActivity as the host screen. The test object subscribes to EventBus and appends
  * every StopEvent and BooleanEvent to events in arrival order, which the tests inspect after
  * check. check starts one update request, waits until the server's call log grows, then pumps the
- * main looper so the answer is handled. Static state is reset by hand: UpdateConfig.updateIgnored
- * in setUp, and AliLogUploader's key fields in the last test.
+ * main looper so the answer is handled. State that outlives a test is reset by hand: the update
+ * flag and the stored time of the last "later" in setUp, AliLogUploader's key fields in tearDown.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -53,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndLogsTest {
+    /** Where the app stores the time of the last "later", in milliseconds. */
+    private static final String IGNORE_TIME = "UPDATE_MANAGER_IGNORE_TIME";
+    private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
+
     private AccountFixture fixture;
     /**
      * Filled by the two subscribers. Index 0 is the first event posted since setUp.
@@ -76,6 +81,8 @@
         // A static flag that outlives a test. Clearing it keeps an earlier test from suppressing
         // this one's prompt.
         UpdateConfig.updateIgnored = false;
+        // The same goes for a "later" that an earlier test has stored.
+        SPUtils.getInstance().remove(IGNORE_TIME);
         // Registered before the screen is built, so events posted while it opens are collected
         // too.
         EventBus.getDefault().register(this);
@@ -87,15 +94,30 @@
         // Unregistered before the fixture stops, so this instance collects nothing after its test.
         EventBus.getDefault().unregister(this);
         fixture.stop();
+        // Neither a key of the stopped server nor a blocked key request may reach the next test.
+        clearUploadKey(false);
+    }
+
+    private static void clearUploadKey(boolean requesting) {
+        ReflectionHelpers.setStaticField(AliLogUploader.class, "logKey", null);
+        ReflectionHelpers.setStaticField(AliLogUploader.class, "requestingKey", requesting);
     }
 
     private void check(int checkType) {
         // The call count is taken first, so the wait below is met only by this check's request and
         // not by an earlier one.
         int calls = fixture.server.calls().size();
-        new UpdateVersionChecker(screen).checkUpdate(checkType, screen);
+        startCheck(checkType);
         await(() -> fixture.server.calls().size() > calls);
         // The answer is handled on the main thread once it is back.
+        pump();
+    }
+
+    private void startCheck(int checkType) {
+        new UpdateVersionChecker(screen).checkUpdate(checkType, screen);
+    }
+
+    private static void pump() {
         for (int i = 0; i < 50; i++) {
             // 50 rounds of idling with 20 ms pauses, about one second, let work posted from other
             // threads reach the main looper and run.
@@ -114,24 +136,58 @@
         return now != null && now.isShown();
     }
 
-    @Test
-    public void forcedUpdateStopsAutoOpenAndCannotBePutOff() {
-        // A version code as high as 9999 makes the published version newer than the app, so it is
-        // offered.
-        fixture.server.state().publishAppVersion(9999, "9.9.9", "必须升级", "H");
-        check(1);
-        assertTrue(events.get(0) instanceof StopEvent);
-        assertTrue(updateDialogShown());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_update_later).getVisibility());
-
-        // "Update now" downloads the published APK and hands it to the installer.
+    /** Stores a "later" pressed this many milliseconds ago and returns the stored time. */
+    private static long putOff(long ago) {
+        long time = System.currentTimeMillis() - ago;
+        SPUtils.getInstance().put(IGNORE_TIME, time);
+        return time;
+    }
+
+    /** "Update now" downloads the published APK and hands it to the installer. */
+    private void assertUpdateNowInstalls(String apk) {
         screen.findViewById(R.id.tv_update_now).performClick();
         // A one-element array lets the lambda keep the intent it found.
         Intent[] install = new Intent[1];
         await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(fixture.server.calls().contains("files/app/app-9.9.9.apk"));
+        assertTrue(fixture.server.calls().contains(apk));
+    }
+
+    @Test
+    public void forcedUpdateStopsAutoOpenAndCannotBePutOff() {
+        // A version code as high as 9999 makes the published version newer than the app, so it is
+        // offered.
+        fixture.server.state().publishAppVersion(9999, "9.9.9", "必须升级", "H");
+        check(1);
+        assertTrue(events.get(0) instanceof StopEvent);
+        assertTrue(updateDialogShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_update_later).getVisibility());
+
+        assertUpdateNowInstalls("files/app/app-9.9.9.apk");
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedRightAfterLater() {
+        fixture.server.state().publishAppVersion(9999, "9.9.9", "必须升级", "H");
+        // The three days of rest belong to the moderate level only.
+        putOff(0);
+        check(1);
+        assertTrue(events.get(0) instanceof StopEvent);
+        assertTrue(updateDialogShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_update_later).getVisibility());
+    }
+
+    @Test
+    public void versionThatIsNotNewerIsNeverOffered() {
+        // Code 0 cannot be above the app's own, so even the forced level has nothing to offer.
+        fixture.server.state().publishAppVersion(0, "0.0.1", "旧版本", "H");
+        check(1);
+        check(0);
+        assertTrue(events.stream().noneMatch(event -> event instanceof StopEvent));
+        assertTrue(events.stream().noneMatch(
+                event -> event instanceof BooleanEvent && ((BooleanEvent) event).isEnabled()));
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -139,24 +195,63 @@
         fixture.server.state().publishAppVersion(9999, "9.9.9", "建议升级", "M");
         // 2 × 24 × 3600 × 1000 = 172,800,000 ms ago, under three days, so the moderate update
         // stays silent.
-        SPUtils.getInstance().put("UPDATE_MANAGER_IGNORE_TIME", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        long laterAt = putOff(2 * DAY);
         check(1);
         assertTrue(events.isEmpty());
         assertFalse(updateDialogShown());
+        // A silent check must not move the stored time, or the three days would never run out.
+        assertEquals(laterAt, SPUtils.getInstance().getLong(IGNORE_TIME, 0L));
+
+        // One hour short of three days is still too early.
+        putOff(3 * DAY - HOUR);
+        check(1);
+        assertTrue(events.isEmpty());
+        assertFalse(updateDialogShown());
 
         // Exactly three days ago is enough for the prompt, so the three-day limit is inclusive.
-        SPUtils.getInstance().put("UPDATE_MANAGER_IGNORE_TIME", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        putOff(3 * DAY);
         // Counted before the dialog opens, to compare after it closes.
         int listening = networkListeners();
         check(1);
         assertTrue(events.get(0) instanceof StopEvent);
         assertTrue(updateDialogShown());
+        // The open dialog is on the bus. Otherwise the count after closing would prove nothing.
+        assertEquals(listening + 1, networkListeners());
         screen.findViewById(R.id.tv_update_later).performClick();
         // "Later" stores the current time, so the next moderate prompt waits a further three days.
-        assertTrue(SPUtils.getInstance().getLong("UPDATE_MANAGER_IGNORE_TIME", 0L) >= System.currentTimeMillis() - 1000);
+        assertTrue(SPUtils.getInstance().getLong(IGNORE_TIME, 0L) >= System.currentTimeMillis() - 1000);
         // once closed, the dialog is off the bus
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(listening, networkListeners());
+    }
+
+    @Test
+    public void moderateUpdateNeverPutOffIsOfferedAndInstalled() {
+        fixture.server.state().publishAppVersion(9999, "9.9.9", "建议升级", "M");
+        // setUp removed the stored time, so there is no "later" to wait for.
+        check(1);
+        assertTrue(events.get(0) instanceof StopEvent);
+        assertTrue(updateDialogShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_update_later).getVisibility());
+
+        assertUpdateNowInstalls("files/app/app-9.9.9.apk");
+    }
+
+    @Test
+    public void moderateUpdateStaysSilentRightAfterLater() {
+        fixture.server.state().publishAppVersion(9999, "9.9.9", "建议升级", "M");
+        check(1);
+        assertTrue(updateDialogShown());
+        screen.findViewById(R.id.tv_update_later).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(updateDialogShown());
+
+        int seen = events.size();
+        // The app may settle this check without asking the server, so no call is awaited.
+        startCheck(1);
+        pump();
+        assertEquals(seen, events.size());
+        assertFalse(updateDialogShown());
     }
 
     /** Update dialogs on the bus: they alone take network changes. */
@@ -177,6 +272,7 @@
         // A check of type 0 posts one BooleanEvent, which is enabled for the red dot, and still
         // shows no dialog.
         check(0);
+        assertEquals(1, events.size());
         assertTrue(((BooleanEvent) events.get(0)).isEnabled());
         assertFalse(updateDialogShown());
     }
@@ -184,10 +280,10 @@
     @Test
     public void errorLogsAreSentSignedToTheLogStore() {
         AliLogUploader.requestKey();
-        // requestKey fetches credentials from sts_credentials.do. The idle then lets their answer
-        // be handled before logging starts.
+        // requestKey fetches credentials from sts_credentials.do. The pumping then gives their
+        // answer time to come back and be handled before logging starts.
         await(() -> fixture.server.calls().contains("common/log/sts_credentials.do"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
 
         Logger.reportInfo("screen opened");
         // 13 seconds of looper time pass, and an info line alone sends no batch.
@@ -207,13 +303,14 @@
     public void errorLogsAreKeptWhileThereIsNoUploadKey() {
         // With no key and requestingKey true, the uploader neither has credentials nor starts a
         // key request, so logs have nowhere to go.
-        ReflectionHelpers.setStaticField(AliLogUploader.class, "logKey", null);
-        ReflectionHelpers.setStaticField(AliLogUploader.class, "requestingKey", true);
+        clearUploadKey(true);
         // Empties the local log store, so any match below comes from this error.
         LockManager.clearLogs();
 
         Logger.reportError("unlock failed: ", "timeout");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertTrue(LockManager.getLogsFromDb().stream().anyMatch(log -> log.msg.contains("unlock failed: timeout")));
+        // Kept, and not sent either.
+        assertTrue(fixture.server.state().logs.isEmpty());
     }
 }
